Several request settings only mean something in pairs: temperature with top-k, minimum with maximum reply length, preferred image width with height. Today each half has its own setter, so a caller can raise the minimum reply length above the maximum, or give an image width and forget the height, and the setters' contract says nothing about it. Let callers set each pair in one step, with an invalid pair refused by an IllegalArgumentException and the builder left as it was. Someone reading a request should also be able to tell whether it carries a usable image size. Existing setters, defaults and callers must keep working unchanged.

The builder offers one abstract setter per value. That suits independent settings such as the streaming callback, but six of the values are really three pairs. Temperature and top-k together describe how tokens are sampled, the two reply lengths describe one range, and the two image dimensions describe one size. Nothing in the declarations of these setters says that the halves belong together, and their documentation gives no rule about how one half limits the other.

The result is easy to picture. `LlmRequest.builder()` starts with width 0 and height 0. A caller who then calls only `setPreferredImageWidth(512)` holds a builder with width 512 and height 0. That is neither a size nor the absence of one, and because the default already counts the height as set, the required-value check has no reason to complain. The same goes for `setTargetReplyLengthMin(200)` followed by `setTargetReplyLengthMax(50)`: each call is fine on its own, and the range they form is empty. `LlmService` reads these values from the request one at a time, so a half-formed pair probably travels on to the service, where it is much harder to trace back to the caller.

I could put checks into the existing setters, but a single setter sees only its own argument. If `setTargetReplyLengthMin` compared itself with the current maximum, the outcome would depend on call order, and a caller who sets the minimum first would have nothing to be compared with. It would also make calls fail that pass today, which I want to avoid because these setters are already in use.

Checking in `build()` is the other obvious place. It sees every value, so order would not matter. But it is abstract here, so the check would have to live in the implementing class, and it would again turn requests that build today into failures. It would also report the problem away from the line that caused it. A call that takes both halves sees everything it needs, can refuse at once, and changes nothing for code that does not use it.

So I add three concrete methods to the abstract `Builder`: `setSampling`, `setTargetReplyLengthRange` and `setPreferredImageSize`. They have to be concrete, because a new abstract method would stop `LlmRequestBuilderImpl` from compiling. Each one validates its arguments and then delegates to the two existing setters, so the implementation goes on storing values and tracking required ones exactly as if the caller had made both calls. I make them final because they are defined purely in terms of those setters and leave nothing for a subclass to vary.

The validation runs before either setter is called. This matters for a caller who catches the exception and carries on with the same builder: if the first half were stored before the second was rejected, the builder would end up in just the mixed state I am trying to prevent. The documentation of each method states that the builder is unchanged after a refusal, and the order of statements is what makes that true.

The rules are deliberately modest. For sampling, the temperature must be finite and not negative, and top-k must be at least 1, since choosing among zero candidates makes no sense. NaN needs its own test, because `temperature < 0f` is false for NaN and would let it through. Zero temperature stays allowed. I set no upper bound on either value, because I do not know what limits the service applies, and a guess here could refuse something it accepts.

For reply lengths, the minimum must not be negative or greater than the maximum. Equal values are accepted, as a caller may want a fixed target, and that includes 0 and 0. With the earlier figures, `setTargetReplyLengthRange(200, 50)` throws with the message "Invalid reply length range: 200 to 50", while `setTargetReplyLengthRange(50, 200)` stores 50 and 200. While I am there I correct the comment on `setTargetReplyLengthMax`, which speaks only of the target reply length although the method sets the upper end.

For images, 0 in both places is probably meant as no preference, given that it is the default and that the getters call the values hints. I write that meaning down on the getters and accept 0 by 0 in the paired call, so a caller can also return to having no preference. One zero beside a non-zero value is refused, as is anything negative. `setPreferredImageSize(512, 0)` therefore throws with "Invalid image size: 512x0", where the single setter today silently leaves 512 and 0 in the builder.

The single setters remain, so a request can still arrive with only one dimension. That is why the reading side gets `hasPreferredImageSize()`, which is true only when both dimensions are greater than zero. For the 512 and 0 request it returns false, so code that asks this question need not repeat the comparison or remember that one dimension alone is not enough. It is computed from the two abstract getters, so `LlmRequestImpl` needs no change.

Inside `builder()` I replace the two zero calls with one `setPreferredImageSize(0, 0)`. It passes the check and reaches the same two setters with the same values, so the defaults are identical and the comment about four defaults still holds: four values are set, just through three calls. The Javadoc of `builder()` also gains a pointer to the paired calls, since temperature, top-k and both reply lengths are four of the required values for which it supplies no default.

Tests should pin the boundaries. For sampling: 0 with 1 is accepted, while NaN, infinity, a negative temperature and a top-k of 0 are refused. For reply lengths: equal ends pass and a reversed range fails. For images: 0 by 0 passes, either lone zero fails, and `hasPreferredImageSize()` is false for a fresh default and true for 512 by 512. One more case should set a valid pair, attempt an invalid one, catch the exception, and then build to confirm that the first pair survived. Finally, a request built through the single setters with a lone width should still build as it does now.

@@ -4,7 +4,13 @@
 
 import java.util.List;
 
-/** Represents a request to an on-device foundation model service. */
+/**
+ * Represents a request to an on-device foundation model service.
+ *
+ * <p>Temperature and top-k, the two reply lengths, and the two image dimensions each work as a
+ * pair. {@link Builder} can set every pair in one call, which also checks the values before it
+ * stores them.
+ */
 public abstract class LlmRequest {
 
   /** Returns the list of messages that provide context to the service. */
@@ -39,11 +45,19 @@
    */
   public abstract boolean getShouldApplySafetyFilter();
 
-  /** Returns a hint for the preferred image output width. */
+  /** Returns a hint for the preferred image output width, or 0 if there is none. */
   public abstract int getPreferredImageWidth();
 
-  /** Returns a hint for the preferred image output height. */
+  /** Returns a hint for the preferred image output height, or 0 if there is none. */
   public abstract int getPreferredImageHeight();
+
+  /**
+   * Returns {@code true} if both preferred image dimensions are greater than 0, so that together
+   * they describe an image size.
+   */
+  public final boolean hasPreferredImageSize() {
+    return getPreferredImageWidth() > 0 && getPreferredImageHeight() > 0;
+  }
 
   /**
    * Creates a new default {@link LlmRequest.Builder} with the configuration:<br>
@@ -51,14 +65,17 @@
    * - {@code ShouldApplySafetyFilter = true} <br>
    * - {@code PreferredImageWidth = 0} <br>
    * - {@code PreferredImageHeight = 0} <br>
+   *
+   * <p>The remaining required values have no default. {@link Builder#setSampling} and {@link
+   * Builder#setTargetReplyLengthRange} cover four of them; messages and stop tokens are set on
+   * their own.
    */
   public static LlmRequest.Builder builder() {
     // The new builder has no required bits set. The four defaults below mark width, height, safety
     // filter and sample count as set. Callers must still set messages, stop tokens, temperature,
     // top-k and both reply lengths, or build() throws IllegalStateException.
     LlmRequest.Builder builder = new LlmRequestBuilderImpl();
-    builder.setPreferredImageWidth(0);
-    builder.setPreferredImageHeight(0);
+    builder.setPreferredImageSize(0, 0);
     builder.setShouldApplySafetyFilter(true);
     // Each default can be overridden by calling the same setter again. The required bit stays set,
     // so nothing needs resetting.
@@ -78,6 +95,22 @@
     /** Configures top-k value. */
     public abstract Builder setTopK(int value);
 
+    /**
+     * Configures temperature and top-k value together.
+     *
+     * @throws IllegalArgumentException if {@code temperature} is negative or not finite, or if
+     *     {@code topK} is less than 1. The builder is left unchanged in that case.
+     */
+    public final Builder setSampling(float temperature, int topK) {
+      if (Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature < 0f) {
+        throw new IllegalArgumentException("Invalid temperature: " + temperature);
+      }
+      if (topK < 1) {
+        throw new IllegalArgumentException("Invalid top-k: " + topK);
+      }
+      return setTemperature(temperature).setTopK(topK);
+    }
+
     /** Configures stop tokens. */
     public abstract Builder setStopTokensList(List<String> stopTokensList);
 
@@ -85,9 +118,22 @@
     public abstract Builder setTargetReplyLengthMin(int value);
 
     /**
-     * Configures target reply length.
+     * Configures maximum reply length.
      */
     public abstract Builder setTargetReplyLengthMax(int value);
+
+    /**
+     * Configures minimum and maximum reply length together.
+     *
+     * @throws IllegalArgumentException if {@code min} is negative or greater than {@code max}. The
+     *     builder is left unchanged in that case.
+     */
+    public final Builder setTargetReplyLengthRange(int min, int max) {
+      if (min < 0 || min > max) {
+        throw new IllegalArgumentException("Invalid reply length range: " + min + " to " + max);
+      }
+      return setTargetReplyLengthMin(min).setTargetReplyLengthMax(max);
+    }
 
     /** Configures number of samples. */
     public abstract Builder setNumSamples(int value);
@@ -104,6 +150,19 @@
     /** Configures preferred image height. */
     public abstract Builder setPreferredImageHeight(int value);
 
+    /**
+     * Configures preferred image width and height together. Pass 0 for both to state no preference.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if only one of them is 0.
+     *     The builder is left unchanged in that case.
+     */
+    public final Builder setPreferredImageSize(int width, int height) {
+      if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+        throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+      }
+      return setPreferredImageWidth(width).setPreferredImageHeight(height);
+    }
+
     /** Builds and returns {@link LlmRequest} instance. */
     public abstract LlmRequest build();
   }
